A property sheet built on the bean info for `IltNetworkElementTypeCSSBean` gets no hint that the center function icon matters more than anything else. It is the only property this bean adds, yet it sits among the inherited ones wherever the merge leaves it, with no special mark. Users styling a network element type have to hunt for it.

Present the center function icon as the bean's leading property: listed first, flagged as preferred, and reported as the default property. The inherited properties should keep their present relative order, and nothing else about them should change.

The present `getPropertyDescriptors` builds one descriptor for `centerFunctionIcon`, hands it to `mergePropertyDescriptors` together with the inherited descriptors, and returns whatever comes back. Nothing after the merge looks at the result. So the position of the bean's own property is decided by the merge alone, and the descriptor is created with only a display name and a resource bundle, neither of which says that it is important.

The standard bean model already has the means to say so. A `FeatureDescriptor` carries a preferred flag for features that matter most to people, and a `BeanInfo` can report a default property index, the property a person is most likely to want to change first. This class uses neither around its descriptors. The index it reports today is probably the -1 that `SimpleBeanInfo` gives, through the superclass; I still have to check that `IlvBeanInfo` does nothing special there.

I want three signals rather than one, because tools differ in what they read. A sheet that simply walks the descriptor array responds to order. A sheet that highlights important entries responds to the preferred flag. A sheet that opens with a row selected responds to the default index. The standard `Introspector` sorts properties by name when it combines bean infos, so order alone is lost on that route, while the flag and the default property survive it.

I could set the preferred flag on the descriptor before the merge. I prefer to do it afterwards, on the element actually found in the merged array. Whether the merge keeps the same descriptor objects or builds combined ones is its own business, and working on the result means I need not rely on either. For the same reason I look the property up by name instead of assuming that it comes last or first. If it is not found, the merged array goes back untouched.

Moving the property is a matter of taking it out of its slot and shifting the ones before it by one. I do that into a new array rather than in place, so the array returned by the merge is never rearranged under anyone who might hold on to it. The descriptors themselves are the same objects, and only the one for the center function icon is modified, by `setPreferred(true)`. The inherited descriptors receive no flag and no other attribute from this class.

Take an example where the merge returns `background`, `centerFunctionIcon`, `foreground`. Today that is exactly what the caller receives, and this code sets no preferred flag on the middle entry. With the new code the lookup gives 1, the entry is flagged, and the caller receives `centerFunctionIcon`, `background`, `foreground`. `getDefaultPropertyIndex` then gives 0. The first copy moves one element, `background`, from slot 0 to slot 1, and the second leaves `foreground` in slot 2.

The edges of the move hold up as well. If the merge returns only `centerFunctionIcon`, the index is 0, both copies have length zero, and the result is a one-element array with the flag set. If the property comes last in an array of four, the index is 3, the first copy moves three elements and the second moves none. If it already comes first, the order does not change and only the flag does.

For the default index it is tempting to return 0, since the property now always leads when it is present. I look it up by name in `getPropertyDescriptors` instead. The class is public and not final, so a subclass may supply its own array, and a fixed 0 would then point at an unrelated property. The lookup gives the right position, or -1 when the property is absent, which is the conventional value for no default. The price is that asking for the index builds the descriptors once more; tools ask for it rarely, so I accept that rather than hold state in the bean info.

The property name is now needed in three places: creating the descriptor, finding it in the merge, and finding it for the default index. A typo in one of them would silently turn the feature off, since a failed lookup is not an error. I therefore keep the name in a single constant with the same value, `centerFunctionIcon`, which still has to agree with the accessor pair on the bean. The class and method comments should also state the new order and flag, because callers can now depend on them. One thing to weigh is a tool that displays only preferred properties: it would show this one and hide any inherited entry without the flag, which is the usual meaning of the flag and fits the intent here.

A test should check that the first descriptor is named `centerFunctionIcon` and is preferred, and that `getDefaultPropertyIndex` points at that name in the array. It should also compare the rest against the superclass descriptors, to confirm that none is lost or duplicated and that their flags are unchanged. Running the class through `Introspector.getBeanInfo` and resolving the default index there would show that the choice survives the name sorting. A small subclass that returns an array without the property should report -1.

@@ -9,6 +9,9 @@
 
 /**
  * A <code>BeanInfo</code> class for the <code>IltNetworkElementTypeCSSBean</code>.
+ * The center function icon is the only property this bean adds to the inherited ones, so it is
+ * presented as the leading property: listed first, flagged as preferred and reported as the
+ * default property.
  *
  */
 public class IltNetworkElementTypeCSSBeanBeanInfo extends IlvBeanInfo {
@@ -16,6 +19,11 @@
 	 * Every descriptor and the resource bundle below are built against this bean class.
 	 */
 	private static final Class beanClass = IltNetworkElementTypeCSSBean.class;
+
+	/**
+	 * The name of the leading property of the bean.
+	 */
+	private static final String CENTER_FUNCTION_ICON = "centerFunctionIcon";
 
 	public IltNetworkElementTypeCSSBeanBeanInfo() {
 	}
@@ -44,7 +52,8 @@
 	}
 
 	/**
-	 * Gets the descriptors of the bean properties.
+	 * Gets the descriptors of the bean properties. The center function icon comes first and is
+	 * flagged as preferred. The other properties follow in the order given by the merge.
 	 * 
 	 * @return The property descriptors.
 	 */
@@ -58,13 +67,31 @@
 		// getCenterFunctionIcon and setCenterFunctionIcon. The display name is the label shown for
 		// it.
 		PropertyDescriptor[] descriptor = new PropertyDescriptor[] {
-		createPropertyDescriptor(beanClass, "centerFunctionIcon", new Object[] { 
+		createPropertyDescriptor(beanClass, CENTER_FUNCTION_ICON, new Object[] { 
 				"displayName","center function icon", 
 				"resourceBundle","ilog.tgo.resource.css.internal.beans.objects.IltNetworkElementTypeCSSBeanBeanInfo" }),
 		};
 		// The merge puts this bean's own property together with the inherited ones.
-		return mergePropertyDescriptors(beanClass, superBeanDesc, descriptor, false);
+		PropertyDescriptor[] merged = mergePropertyDescriptors(beanClass, superBeanDesc, descriptor, false);
+		int index = indexOfProperty(merged, CENTER_FUNCTION_ICON);
+		if (index < 0) {
+			return merged;
+		}
+		merged[index].setPreferred(true);
+		return moveToFront(merged, index);
 		
+	}
+
+	/**
+	 * Gets the index of the default property, which is the center function icon.
+	 * 
+	 * @return The index in the array given by <code>getPropertyDescriptors</code>, or -1 if the
+	 *         property is not there.
+	 */
+	public int getDefaultPropertyIndex() {
+		// Looked up by name rather than assumed to be 0, so that the index still fits the array
+		// when a subclass supplies its own descriptors.
+		return indexOfProperty(getPropertyDescriptors(), CENTER_FUNCTION_ICON);
 	}
 
 	/**
@@ -94,4 +121,31 @@
 		return img == null ? super.getIcon(iconKind) : img;
 	}
 
+	/**
+	 * Finds a property by its name.
+	 * 
+	 * @return The index of the descriptor, or -1 if none has that name.
+	 */
+	private static int indexOfProperty(PropertyDescriptor[] descriptors, String name) {
+		for (int i = 0; i < descriptors.length; i++) {
+			if (name.equals(descriptors[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves one descriptor to the front and keeps the order of the others.
+	 * 
+	 * @return A new array. The given array is left as it is.
+	 */
+	private static PropertyDescriptor[] moveToFront(PropertyDescriptor[] descriptors, int index) {
+		PropertyDescriptor[] ordered = new PropertyDescriptor[descriptors.length];
+		ordered[0] = descriptors[index];
+		System.arraycopy(descriptors, 0, ordered, 1, index);
+		System.arraycopy(descriptors, index + 1, ordered, index + 1, descriptors.length - index - 1);
+		return ordered;
+	}
+
 }
